A sprite can end up drawing a frame that is not part of its range, or a column of the strip that is not a frame at all. A looping sprite whose frame falls below the range jumps to one past the last frame. setRange accepts a negative start and an empty range. setFrames with a count of zero leaves a range with no valid frame and keeps the old frame width. The frame shown should always be one inside the current range. A frame count below one should mean the whole image is one frame, and bad ranges should be ignored.

The sprite treats a horizontal image as a strip of equal-width frames. The range to play runs from startFrame up to endFrame. endFrame is exclusive: setFrames sets it to nFrames, setRange sets it to s + count, and advance wraps as soon as frame >= endFrame. paint clips to frameWidth by frameHeight at x,y and draws the strip shifted left by frame * frameWidth. So the picture on screen is only right while frame lies between startFrame and endFrame - 1, and that range lies inside 0 to frameCount - 1. Several paths break that rule.

The clearest one is in advance. After the increment, a frame below startFrame is handled by a branch that, for a looping sprite, sets frame = endFrame. That is one past the last frame of the range. The branch can only be reached when frame was placed below the range from outside, because frame and the range fields are public. Take frameCount 8, setRange(2,3) so the range is 2 to 4, delay 1, and a caller that sets frame to 0. The next advance makes frame 1. That is below 2, so frame becomes 5. paint then shifts the strip 5 * frameWidth to the left and shows frame 5, which the caller deliberately left out of the range. The play-once half of the same branch is fine: it finishes on startFrame. The looping half should mirror the forward wrap. Overflowing the top goes to startFrame, so underflowing the bottom should go to the last frame of the range, endFrame - 1. In the example the sprite then shows frame 4, and on the next tick it wraps to 2 as usual.

The second path is setRange. Its guard is s < frameCount && s + count <= frameCount. That rejects ranges running past the strip but accepts a negative start or a count of zero or less. With frameCount 8, setRange(-1, 2) passes both tests, so startFrame becomes -1 and endFrame 1. The current frame 0 is in that range and stays. The next advance takes it to 1, which is at least endFrame, so a looping sprite wraps to -1. paint then draws the strip 1 * frameWidth to the right of x, so the clip covers only the empty area to the left of the image and the sprite disappears. setRange(3, 0) gives startFrame 3 and endFrame 3, a range no frame can satisfy. The fix is to accept the range only when s >= 0, count > 0 and the range ends at or before frameCount. I write the last test as count <= frameCount - s instead of s + count <= frameCount, so a huge count cannot overflow into a negative sum and slip through. With s at least 0 and frameCount never negative after setFrames, the subtraction cannot overflow. Once count > 0 holds, s < frameCount follows from the other tests, so that test is no longer needed.

The third path is setFrames with nFrames below one. Today it stores frameCount = nFrames and endFrame = nFrames, sets frame to 0, and skips the size computation to avoid dividing by zero. For nFrames 0 that leaves frame 0 with endFrame 0, already out of range, and frameWidth and frameHeight still hold the values of the previous image. paint then shows a corner of the new image cut to the old size. advance loops frame between 1 and 0 without ever being in range. setRange can only succeed with a negative start, since no start of zero or more is below frameCount 0. The sensible reading of "no frames" for an image that exists is one frame covering the whole image. So I clamp nFrames to 1 before anything is stored. Then frameCount, the range and the sizes all come from the same value, and the division is always safe.

The clamp changes something a caller can see: setFrames(img, 0) now leaves frameCount at 1 instead of 0, and frameWidth at the full image width. I think that is the intended meaning. The task says so plainly. The old comment about "no image or no frames" keeping the old sizes becomes half false, so it now speaks only of the null image case. There the sizes still stay, and paint returns early on a null image anyway.

The early-out for the same image stays as it is. Passing the same image again keeps the current frame and range, and its comment says that on purpose. I leave it alone even though a different nFrames with the same image is ignored. That is documented behaviour, not the bug at hand.

That leaves frame itself. It is public, and the range fields are too, so no amount of care inside advance can stop a caller from writing frame = 10 on an eight-frame strip. advance would repair it on its next step, but only after the delay counts down, and not at all while FLAG_FINISHED is set, because advance returns early then. Until then paint would draw the wrong columns. So paint should not trust the field directly. It should draw the nearest frame of the range: startFrame if frame is below, endFrame - 1 if frame is at or above endFrame, and frame otherwise.

I put that choice into a small private helper that paint uses for the offset. paint does not write the result back into frame. A drawing call that silently rewrites animation state would be surprising, and advance already has its own rules for moving an out-of-range frame. A caller reading frame still gets exactly what it wrote.

I considered fixing this only in paint and leaving advance alone. But then the looping sprite in the first example would draw frame 4 while its field says 5. On the next tick, 5 + 1 = 6 wraps to 2, so the display would jump from 4 to 2 for reasons unrelated to the field. Fixing advance keeps the field and the picture in step. The paint clamp only covers the ticks between an outside write and the next advance.

I also considered clamping inside setRange and setFrames only, and letting paint assume the rule holds. The public fields make that assumption unsafe. So the two layers stay: the mutators refuse to create a bad range, and paint draws a valid frame whatever the fields hold.

For an empty range the helper checks the lower bound first. Such a range can now arise only from direct field writes or from constructing a sprite with a null image. It then returns startFrame when frame is below it, and endFrame - 1 otherwise. In that pathological case it may still name a frame outside startFrame to endFrame - 1, but it never throws. I do not pretend to repair ranges that callers corrupt by hand.

The comments that describe the behaviour need to follow. The file header says setFrames resets the range to all frames and setRange narrows it. It now also says that a count below one counts as a single frame, that setRange keeps the range non-empty and inside the strip, and that paint draws the current frame pulled into the range. The class comment gains a sentence stating that the frame shown lies between startFrame and endFrame - 1. The setRange comment gains the negative-start and empty-range cases. The paint comment about frame 2 at width 16 stays true for in-range frames, and I add one sentence about out-of-range frames. The advance comment for the below-range branch explains why it is endFrame - 1 and not endFrame.

Tests should pin down each path. For the looping case, use frameCount 8, setRange(2,3), setDelay(1), and frame set to 0: after one advance, frame must be 4, and after the next it must be 2. setRange(-1,2), setRange(3,0), setRange(0,-1) and setRange(1, Integer.MAX_VALUE) must each leave startFrame and endFrame unchanged. setFrames with a 64-pixel-wide image and 0 frames must give frameCount 1, endFrame 1 and frameWidth 64. setFrames with 4 frames must still give 16.

For paint, set frame to 9 on an eight-frame strip with range 0 to 8 and FLAG_FINISHED set. The draw offset must then be x - 7 * frameWidth, and frame must still read 9 afterwards. The existing behaviour for valid input must not move: forward wrapping, play-once holding endFrame - 1, and setRange(2,3) pulling frame 6 back to 2 all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a horizontal image strip at a screen position and steps through a chosen
  * range of frames on a tick delay. setFrames splits the image width evenly into frames and resets
- * the range to all of them, and setRange narrows it. advance, called once per tick, counts down
- * the delay before moving the frame. paint clips to the current frame and shifts the strip so that
- * frame lands at x.
+ * the range to all of them, counting a frame count below one as a single frame, and setRange
+ * narrows it to a non-empty run of frames inside the strip. advance, called once per tick, counts
+ * down the delay before moving the frame. paint clips to the current frame, pulled into the range
+ * if it was set outside it, and shifts the strip so that frame lands at x.
  */
 package Sydetra;
 
@@ -12,7 +13,8 @@
 
 /**
  * Horizontal strip of equal-width frames. Animation.FLAG_ANIMATE_ONCE plays the range once,
- * Animation.FLAG_FINISHED marks it finished.
+ * Animation.FLAG_FINISHED marks it finished. The frame drawn always lies between startFrame and
+ * endFrame - 1.
  */
 public final class Sprite
 {
@@ -54,15 +56,21 @@
         // Passing the same image again keeps the current frame and range.
         if(image != img)
         {
+            // A strip always holds at least one frame; a count below 1 shows the whole image as
+            // a single frame instead of leaving a range that no frame index lies in.
+            if(nFrames < 1)
+            {
+                nFrames = 1;
+            }
             image       = img;
             frame       = 0;
             frameCount  = nFrames;
             startFrame  = 0;
             endFrame    = nFrames;
-            if(image != null && nFrames > 0)
+            if(image != null)
             {
                 // Integer division, so 100 pixels over 3 frames gives 33 each and the last column
-                // is never shown; with no image or no frames, the old sizes stay.
+                // is never shown; with no image, the old sizes stay.
                 frameWidth  = image.getWidth() / nFrames;
                 frameHeight = image.getHeight();
             }
@@ -72,8 +80,9 @@
     public final void setRange(int s, int count)
     {
         // With frameCount 8, setRange(2,3) plays frames 2 to 4, and a current frame of 6 jumps
-        // back to 2.
-        if(s < frameCount && s + count <= frameCount)
+        // back to 2. A negative start or an empty range is ignored just like one that runs past
+        // the strip; the end is tested as count <= frameCount - s so a huge count cannot overflow.
+        if(s >= 0 && count > 0 && count <= frameCount - s)
         {
             startFrame  = s;
             endFrame    = s + count;
@@ -92,6 +101,18 @@
         delayCounter= delay;
     }
 
+    // The frame paint draws: the current frame pulled into the range, so a frame index written
+    // from outside never shifts the strip to columns that are not part of the range. frame
+    // itself is left as it is; advance moves it back on its next step.
+    private int shownFrame()
+    {
+        if(frame < startFrame)
+            return startFrame;
+        if(frame >= endFrame)
+            return endFrame - 1;
+        return frame;
+    }
+
     /**
      * The clip stays set to this sprite after return.
      */
@@ -105,8 +126,8 @@
             // frames sit side by side in one strip; clip to the current one
             g.setClip(x, y, frameWidth, frameHeight);
             // For frame 2 at width 16, the strip is drawn 32 pixels left, so columns 32 to 47 fall
-            // inside the clip.
-            g.drawImage(image, x - frame * frameWidth, y, Graphics.TOP | Graphics.LEFT);
+            // inside the clip. A frame outside the range is drawn as the nearest frame inside it.
+            g.drawImage(image, x - shownFrame() * frameWidth, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -139,6 +160,9 @@
                     return;
                 }
             } 
+            // A frame moved below the range from outside: play-once finishes on startFrame,
+            // looping wraps to the last frame of the range. That is endFrame - 1, since endFrame
+            // itself already lies past the range.
             if(frame < startFrame)
             {
                 if(0 != (flags & Animation.FLAG_ANIMATE_ONCE))
@@ -147,8 +171,7 @@
                     frame = startFrame;
                     return;
                 }
-                if(0 == (flags & Animation.FLAG_ANIMATE_ONCE))
-                    frame = endFrame;
+                frame = endFrame - 1;
             }
         }
     }
